While the user stays logged in, the user info is only refreshed automatically around a login. Someone who leaves the app for an hour and comes back still sees the old data until something else asks for a refresh. When the app returns to the foreground after at least five minutes in the background, a logged-in user's info should be refreshed once. Short absences, rotation and moving between our own screens must not trigger this, and the login refresh should keep working as it does now, without a second request on the same resume.

The only automatic trigger today sits in onActivityResumed. It calls refreshUserInfo("login") when loggedInNow is true and either wasLoggedIn is false or the previously resumed activity was a login page. For a user who logged in long ago, wasLoggedIn is already true and lastActivityName is usually an ordinary screen, so the condition is false on every resume. Nothing in the callbacks notices that the app has been away, because onActivityStarted and onActivityStopped both do nothing.

To recognise a return from the background, I need to know when the last visible activity went away. Counting started activities gives that: onActivityStarted increments startedCount, onActivityStopped decrements it, and a count of zero after a stop means that no activity is visible. When one of our screens opens another, Android normally starts the new activity before it stops the old one. The count then goes from 1 to 2 and back to 1, and no background time is recorded. Pause events would be a poor basis, since a pause also happens on every in-app transition and under some dialogs.

ProcessLifecycleOwner could report the same transition, but it would bring in a library that I have no reason to assume is available here. The lifecycle callbacks are already registered and already decide when to refresh, so the two empty methods are the natural place. For the clock I choose SystemClock.elapsedRealtime(). It keeps running during deep sleep, which uptimeMillis does not, and it is unaffected when the user changes the wall clock.

Suppose a logged-in user leaves when elapsedRealtime() is 1,000,000 and resumes an ordinary screen at 1,600,000. With the present lines, loggedInNow and wasLoggedIn are both true and arriveFromLogin is false, so no refresh happens. With the new lines the difference is 600,000 ms, which is above the 300,000 ms of BACKGROUND_REFRESH_MS, so refreshUserInfo("foreground") runs. If the same user resumes at 1,100,000 instead, the difference is 100,000 ms and neither version refreshes. The comparison is inclusive, so exactly 300,000 ms already counts as a long absence.

The login condition has to keep priority. If the user returns after ten minutes and also meets the login condition, one resume must not send two requests. I therefore put the new check in an else-if branch after the existing one, which keeps its condition and its "login" reason. The new branch also requires loggedInNow, so a logged-out user triggers nothing. The separate reason "foreground" keeps the two triggers distinguishable inside refreshUserInfo.

The recorded time must be used once and then forgotten. onActivityResumed copies backgroundSince into a local and sets the field to null before it decides anything, so the next in-app resume finds null and does not refresh again. On a cold start the field is null as well, so launching the app does not count as a return. An activity can also start and stop again without being resumed. In that case onActivityStopped keeps the earlier time, because the user has not really come back and the absence should be measured from its beginning.

Rotation can briefly bring the count to zero while an activity is recreated. That records a time, but the following resume clears it after far less than five minutes, so I need no special handling for configuration changes. The count does rely on register being called before any activity starts. The header says that it must be called first, and it is probably called from the Application's onCreate, but this is worth checking, because a late registration would make the count too low. The header also describes what the resume check looks at, so it has to mention the background time too.

The fragments that call refreshUserInfo("login") themselves are unaffected, since the function's signature stays as it is. A test should drive the callbacks with a controllable clock. It should pin down a refresh at exactly 300,000 ms, none just below that, none on a second resume, none when logged out, and a single "login" refresh when both conditions hold. An in-app transition in the order start, resume, stop should leave backgroundSince null.

@@ -2,13 +2,16 @@
  * Refreshes the logged-in user's info by calling BasicUtil.notifyUserInfo on the main thread,
  * either on demand or from activity resume events. register must be called with the Application
  * first; it seeds wasLoggedIn and installs callbacks whose onActivityResumed checks the current
- * login state against the stored flag and the previous resumed activity's class name.
+ * login state against the stored flag and the previous resumed activity's class name. The
+ * callbacks also count started activities, so that a resume after a long stay in the background
+ * refreshes the info of a user who is still logged in.
  */
 package com.tordatix.coin.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.log.KLog
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var lastActivityName: String? = null
     private var wasLoggedIn = false
+
+    /** Time in the background, in milliseconds, after which a return triggers a refresh. */
+    private const val BACKGROUND_REFRESH_MS = 5 * 60 * 1000L
+
+    /** Number of activities between onStart and onStop; zero means the app is not visible. */
+    private var startedCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app left the foreground, or null once an
+     * activity has been resumed since then.
+     */
+    private var backgroundSince: Long? = null
 
     fun refreshUserInfo(reason: String = "manual") {
         // Clearing wasLoggedIn here means the next resume that finds the user logged in counts as
@@ -43,21 +58,39 @@
         wasLoggedIn = BasicUtil.isLogin()
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 val activityName = activity::class.java.name
                 val arriveFromLogin = isLoginPage(lastActivityName)
                 val loggedInNow = BasicUtil.isLogin()
+                // Clear the time right away so that one absence leads to one refresh at most
+                val awaySince = backgroundSince
+                backgroundSince = null
+                val wasAwayLong = awaySince != null &&
+                        SystemClock.elapsedRealtime() - awaySince >= BACKGROUND_REFRESH_MS
                 // Refresh once the user has just logged in or comes back from a login page
                 if (loggedInNow && (!wasLoggedIn || arriveFromLogin)) {
                     refreshUserInfo("login")
+                } else if (loggedInNow && wasAwayLong) {
+                    // Still logged in, but the info may be out of date by now
+                    refreshUserInfo("foreground")
                 }
                 wasLoggedIn = loggedInNow
                 lastActivityName = activityName
             }
 
             override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // Keep the earliest time if an activity started and stopped without a resume
+                if (startedCount == 0 && backgroundSince == null) {
+                    backgroundSince = SystemClock.elapsedRealtime()
+                }
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
